Stopping or releasing the scanner does not reliably stop reading. After an IDLE status, onStatus waits 100 ms and then submits the next read without looking again at whether reading is still wanted. If stopRead is called during that wait, the scanner is armed again anyway. If the scanner is released during the wait, the callback fails with a NullPointerException.

Once reading has been stopped or the scanner released, an IDLE callback already in progress must leave no read active and must not crash. Continuous reading under the HARD trigger should otherwise carry on as it does today, including the 100 ms pause.

The fault is in the IDLE branch of onStatus. It checks readPaused, autoReadEnabled and isReadPending once, sets the trigger if it differs, sleeps for 100 ms and then calls mScanner!!.read(). The conditions describe the state before the sleep, but the read acts on the state after it. The file's own header says that mScanner, readPaused and triggerType are shared between the public calls and the scanner callbacks, so another thread can change any of them during those 100 ms.

Take an IDLE status at time 0 with readPaused false, the HARD trigger and no read pending, and a stopRead call at 40 ms. stopRead sets readPaused to true, but at 100 ms the present code calls read() regardless, so the scanner is armed after the caller asked it to stop. With a second check after the sleep, the callback sees readPaused as true at 100 ms and submits nothing.

Now take the same start with a release at 40 ms. By 100 ms mScanner is null, so mScanner!! throws a NullPointerException. The surrounding catch handles only ScannerException, so the exception leaves the callback. The present null check does not help, because it guards only the trigger comparison and comes after the outer condition has already dereferenced mScanner. I want onStatus to take one local reference at the start and use it throughout. At 100 ms that reference no longer matches the field, and the callback ends quietly.

Comparing the local reference with the field also covers a reconnect during the sleep. If the old scanner is released and a new one is put in its place, a plain null check would pass, and the callback that began for the old scanner would act on the new one. An identity comparison rejects that case. Since the same conditions are needed before and after the sleep, I put them in one private function, canContinueReading, so that the two checks cannot drift apart. It keeps the isReadPending test, which also matters the second time: a stop followed by startRead within the 100 ms may already have a read pending, and a second one would be redundant.

A small window remains between the second check and read(). If stopRead runs entirely inside it, its cancel comes before the read and has nothing to cancel. I close this by testing readPaused once more after read() and cancelling if it is true. This works because stopRead sets readPaused before it cancels: either its cancel comes after the read, or the callback sees the flag. That order now carries weight, so it deserves a comment on stopRead.

The obvious alternative is a lock around the check and the read, shared with stopRead and the release path. I avoid it because those paths would then call into the scanner library while holding a lock that a status callback may be waiting for. Whether the library ever waits for its callbacks during a cancel or release would have to be checked, and a deadlock would be worse than the present fault. Removing the sleep is no answer either, since the pause is existing behaviour and the race would only become narrower.

The repeated checks are only sound if the callback thread sees the other thread's writes, so mScanner, readPaused and triggerType become volatile. autoReadEnabled can stay as it is, because the header does not count it among the shared fields. No public signature changes, and the screens that call ScannerController.showPromptIfNeeded are unaffected. If the scanner is released just before read() or the final cancel, the library probably reports that as a ScannerException, which the existing catch prints.

A test should use a fake scanner and call onStatus with IDLE on a second thread. Calling stopRead during the sleep must leave no read pending, and releasing during the sleep must neither throw nor read. Replacing the scanner during the sleep must cause no read from the old callback. With no interference, exactly one read must follow the pause, and a scanner left on SOFT_ONCE must be switched to HARD first, as happens now.

@@ -6,7 +6,7 @@
  * clears readPaused and submits a read. While readPaused stays false, each IDLE status under the
  * HARD trigger submits another read, which keeps reading going. stopRead and releaseScanner set
  * readPaused again. mScanner, readPaused and triggerType are shared between the public calls and
- * the scanner callbacks.
+ * the scanner callbacks, so they are volatile, and onStatus checks them again after its sleep.
  */
 package com.ixrozo.norvano
 
@@ -87,16 +87,22 @@
 
     private var mEMDKManager: EMDKManager? = null
     private var mBarcodeManager: BarcodeManager? = null
+    /**
+     * releaseScanner sets this to null, possibly while onStatus is still running.
+     */
+    @Volatile
     private var mScanner: Scanner? = null
     private var mListener: Navigator? = null
     /**
      * Starts out true, so onStatus submits no reads until startRead has run.
      */
+    @Volatile
     private var readPaused = true
     private var autoReadEnabled = true
     /**
      * triggerSoftScan switches this to SOFT_ONCE for one startRead, then sets it back.
      */
+    @Volatile
     private var triggerType = Scanner.TriggerType.HARD
 
     /**
@@ -286,6 +292,18 @@
         }
     }
 
+    /**
+     * True while the given scanner is still the one held, reading is not paused and no read is
+     * pending.
+     */
+    private fun canContinueReading(scanner: Scanner): Boolean {
+        return mScanner === scanner && !readPaused && autoReadEnabled && !scanner.isReadPending
+    }
+
+    /**
+     * readPaused is set before the cancel, so a read that onStatus submits after the cancel still
+     * finds the flag set and is cancelled there.
+     */
     fun stopRead() {
         if (mScanner != null) {
             try {
@@ -375,22 +393,24 @@
     }
 
     /**
-     * On IDLE a new read is submitted only when reading is not paused, no read is pending and the
-     * trigger is HARD. The 100 ms sleep blocks the calling thread before the read.
+     * On IDLE a new read is submitted only when the trigger is HARD and canContinueReading holds
+     * both before and after the 100 ms sleep, which blocks the calling thread.
      */
     override fun onStatus(statusData: StatusData) {
         val state = statusData.state
 
         when (state) {
             StatusData.ScannerStates.IDLE -> {
-
-                if (!readPaused && autoReadEnabled && !mScanner!!.isReadPending) {
+                // mScanner can change during the sleep, so one reference is used throughout.
+                val scanner = mScanner
+
+                if (scanner != null && canContinueReading(scanner)) {
                     val type = triggerType
 
                     if (type == Scanner.TriggerType.HARD) {
                         try {
-                            if (mScanner != null && mScanner!!.triggerType != type) {
-                                mScanner!!.triggerType = type
+                            if (scanner.triggerType != type) {
+                                scanner.triggerType = type
                             }
 
                             try {
@@ -399,7 +419,14 @@
                                 e1.printStackTrace()
                             }
 
-                            mScanner!!.read()
+                            if (canContinueReading(scanner)) {
+                                scanner.read()
+
+                                // Reading was stopped between the check and the read.
+                                if (readPaused) {
+                                    scanner.cancelRead()
+                                }
+                            }
                         } catch (e: ScannerException) {
                             print(e.message)
                         }
